Tapping the comment entry on the share sheet fails badly when the work's campId is unusable: if it is absent the user gets no explanation, and a number or JSON null crashes the app. Numeric ids should work, and otherwise the user should be told commenting is unavailable.

The comment branch builds a TrainingListBean and, when the share data has an "otherLink", fills its id with a hard cast of shareObject.get("campId") to String. That is fine for a string id. A missing key throws JSONException, which the catch only prints, so the listener is never called and the user sees no reason. Any value that is present but not a string raises ClassCastException instead, which this catch does not cover, so the tap crashes.

I want to keep the existing try/catch as the single failure route, because its effect is right: no listener call without an id the share data was supposed to carry. What it lacks is a word to the user, so a short Toast goes in beside the stack trace, which needs one import. A missing or null campId both go to that route through an isNull check, which covers the two at once. Merely widening the catch to ClassCastException would stop the crash but would reject numeric ids, which are perfectly usable once turned into text. Handing the listener a bean without an id is no better, since the screen behind it probably needs that id to open the right comments.

For conversion I use optString after the null check. With "otherLink" present and campId equal to the number 1024, the present cast throws ClassCastException; the new lines give the bean the id "1024" and call the listener with 15. With campId absent, today there is just a printed trace; afterwards the trace is still printed and the message appears. JSON null moves from a crash to that same message. Without the null check, optString could turn a null into the text "null" and pass it on as an id, so the order matters.

A string campId still reaches the listener as it is, even an empty one, and share data without "otherLink" still yields a bean with no id set and no message. A test should pin down string, numeric, missing and null ids, plus the case without "otherLink", checking both the listener call and whether the message shows.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -196,13 +197,19 @@
                             try {
                                 TrainingListBean resBean = new TrainingListBean();
                                 // The id is copied from "campId" only when "otherLink" is present;
-                                // otherwise the listener gets a bean with no id set. A missing
-                                // campId throws JSONException, and the callback is then skipped.
-                                if (shareObject.has("otherLink"))
-                                    resBean.setId((String) shareObject.get("campId"));
+                                // otherwise the listener gets a bean with no id set. A missing or
+                                // null campId throws JSONException, and the callback is then
+                                // skipped and the user told why.
+                                if (shareObject.has("otherLink")) {
+                                    if (shareObject.isNull("campId"))
+                                        throw new JSONException("campId is missing or null");
+                                    // A numeric campId is passed on in its text form.
+                                    resBean.setId(shareObject.optString("campId"));
+                                }
                                 listener.onItemClick(itemView, 15, resBean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(act, "作品信息缺失，暂时无法评论", Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
